A DECIMAL host variable whose bytes do not match its declared length, or that contain an invalid digit or sign, is still shown as a number, and that number can be wrong without looking wrong. Such a value should come back as its raw hex text, as other undecodable values do, and the traced error should say what is malformed. Well-formed and empty decimals must display as they do now.

The DECIMAL case splits the SQLLEN into digits and precision, converts the hex to bytes and hands everything straight to convertDecimalToString2. Nothing in between asks whether the bytes can be a packed decimal of those lengths. The unpacker counts off digits minus precision integer positions and then writes the separator, so it relies on the byte count being right and on every nibble before the sign being a real digit. When either assumption fails it still produces something that looks like a number, which is worse than an obvious failure because the reader of the display has no reason to doubt it.

Take SQLLEN 1282, which is 0x0502, so 5 digits with 2 after the separator. The value 12345C is sound and gives 123.45, with a point as separator. The value 0012345C has one byte too many: its first three positions are 0, 0 and 1, so the separator lands after the 1 and the result is 1.2345. The value 1A345C has the right size but a nibble of 10 where a digit belongs; that is probably written out as two characters, giving 1103.45. With the check in place, the second value fails because DECIMAL(5,2) takes 3 bytes and it has 4, and the third fails on nibble 2 of 6, reported as a.

Throwing from the DECIMAL case fits how decodeHostv already deals with bad input: an INTEGER value of ZZ comes back as ZZ. An IllegalArgumentException raised before afterDecode is assigned should take the same route, so the hex survives and the message reaches the trace. I could put the check inside convertDecimalToString2, but that method is public and also accepts unpacked input, and a new exception there could surprise other callers. A private check beside it keeps its behaviour as it is.

A packed value of n digits needs n / 2 + 1 bytes, which covers odd and even counts alike, since an even count leaves a pad nibble at the front. Every nibble except the last must be at most 9, and the last must be A or above to be a sign. That holds the pad nibble to the digit range too, though I do not insist that it is zero. Null or empty bytes pass through untouched, so their present output stays. One strict consequence is that a DECIMAL with no fraction and a surplus zero byte, which may read correctly today, now shows as hex; I accept that, because the bytes contradict the declared length.

Tests should pin 12345C still giving 123.45, and both malformed values above returning their own hex text. They should also cover 123456, whose last nibble is not a sign, a value one byte short, and an even digit count such as 01234C with 4 digits and 1 fraction digit, which must still give 123.4.

@@ -178,8 +178,11 @@
 					// byte into precision, which the decoder uses as the count of fraction digits;
 					// 0x0502 gives 5 digits with 2 after the separator.
 					DecimalLengths deciLength = getDecimalLengths(sqllen);
-					afterDecode = convertDecimalToString2(
-							DBEncoding.convertHexToByteArray(hostv_hex_value),
+					byte[] deciBytes = DBEncoding
+							.convertHexToByteArray(hostv_hex_value);
+					// a malformed value throws here, so the raw hex text stays the result
+					checkPackedDecimal(deciBytes, deciLength);
+					afterDecode = convertDecimalToString2(deciBytes,
 							deciLength.digits, deciLength.precision, true);
 					break;
 				// BIGINT
@@ -306,6 +309,33 @@
 			return Short.valueOf(signedByte);
 		}
 
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the bytes cannot be a packed decimal of the given
+	 * lengths: a wrong byte count, a digit nibble above 9 or a sign nibble below A. Null or empty
+	 * bytes pass, because convertDecimalToString2 has its own result for them.
+	 */
+	private static void checkPackedDecimal(byte bytes[], DecimalLengths lengths) {
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
+		int expectedBytes = lengths.digits / 2 + 1;
+		if (bytes.length != expectedBytes) {
+			throw new IllegalArgumentException("DECIMAL(" + lengths.digits + ","
+					+ lengths.precision + ") takes " + expectedBytes
+					+ " bytes, but the value has " + bytes.length);
+		}
+		int nibbles = bytes.length * 2;
+		for (int i = 0; i < nibbles; i++) {
+			int nibble = 0xF & (i % 2 == 0 ? bytes[i / 2] >> 4 : bytes[i / 2]);
+			boolean isSign = i == nibbles - 1;
+			if (isSign ? nibble < 0xA : nibble > 9) {
+				throw new IllegalArgumentException("nibble " + (i + 1) + " of "
+						+ nibbles + " is " + Integer.toHexString(nibble)
+						+ ", which is not a decimal " + (isSign ? "sign" : "digit"));
+			}
+		}
 	}
 
 	/**
